The chapter preview on the book detail screen fails silently. If the server answers with any code other than 100, answers with no data, or the request fails outright, the view is never told. A screen that wants to show an error text or a retry button has no way to know that loading has stopped. The view should be told when no preview can be shown, and whether the server sent a code or the request itself failed. Views that don't care must keep today's behaviour, where the preview block simply stays hidden, without having to change.

Right now `loadChapter` sends a `ChapterContentRequest` and passes a single callback to `enqueue`. In `onSuccess`, the view's `showContent` is called only when `response.getCode() == 100` and `response.getData()` is non-null. Every other success response falls through the `if` with no action. `onError` has an empty body. The comment in `onSuccess` says this on purpose: the holder's block stays hidden. That is fine for the current holder. The gap is that `ChapterContentView` only has a way to receive content, not a way to hear that none is coming. A view that shows a loading state, or wants to offer a retry, waits forever.

The cause is the shape of the view interface. `ChapterContentView` declares one method, `showContent`, so the presenter has nothing to call when it fails. The fix belongs in the interface and in the two callback branches that currently do nothing.

I will add a second view method, `onChapterLoadFailed(int code)`. The `onSuccess` branch calls it with the response code whenever the existing condition is false. `onError` calls it with a fixed value, `CODE_REQUEST_FAILED`, set to -1, which I declare as a public constant on the presenter. Passing the raw response code instead of a boolean lets the view tell cases apart without the presenter guessing what each code means. A code of 100 in the failure callback means the server reported success but sent no data. -1 cannot be mistaken for a server code the way a real status value might be. I considered passing the `Throwable` from `onError` through as well. That would leak transport details into a display interface, and I don't want two failure methods, so it stays an int.

The main constraint is compatibility. `BookDetailChapterHolder` implements `ChapterContentView` directly, and I am not touching it. An abstract interface method would break its compilation. So `onChapterLoadFailed` is a `default` method with an empty body. The holder compiles unchanged and behaves exactly as before: on failure nothing visible happens and its block stays hidden. Any view that wants to react overrides the method. `AbstractPresenter` receives `ChapterContentView.class` through `getViewClass`, probably to build a stand-in view when none is attached. A default method on the interface should still be dispatched through such a stand-in the same way `showContent` is, though that is worth checking.

A few other things change with it. The comment in `onSuccess` claims that other responses and `onError` leave the view untouched, which will no longer be true, so I rewrite it. The header comment of the class gets one more clause saying that failures are reported. I keep calling `getView()` directly, as the existing success path does, rather than adding guards that the rest of the class doesn't use. `openReader` is not affected.

Some concrete cases. Code 100 with a bean: today `showContent(title, content)` is called, and afterwards exactly the same happens and the failure method is not called. Code 100 with null data: today nothing happens; afterwards `onChapterLoadFailed(100)` is called. Code 200 with any data: today nothing, afterwards `onChapterLoadFailed(200)`. A transport failure that ends in `onError`: today nothing, afterwards `onChapterLoadFailed(-1)`. For the existing holder, all four cases look the same as today, because it does not override the default.

A test should use a fake `ChapterContentView` that records calls. For code 100 with data it should check that only `showContent` is called. For code 100 with null data it should check that only `onChapterLoadFailed(100)` is called. For another code it should check that the failure callback gets that exact code. For `onError` it should check that `CODE_REQUEST_FAILED` arrives. It should also check that a view implementing only `showContent` still compiles and gets no calls on failure, which pins down the compatibility promise.

@@ -1,6 +1,6 @@
 /*
- * Fetches a book's chapter preview and hands its title and text to a ChapterContentView; it also
- * opens the reader for a book from the detail screen.
+ * Fetches a book's chapter preview and hands its title and text to a ChapterContentView, or tells
+ * the view why no preview can be shown; it also opens the reader for a book from the detail screen.
  */
 package com.talnoria.shucheng.ui.bookdetail.chapter;
 
@@ -17,6 +17,12 @@
 import bookapi.ChapterContentRequest;
 
 public class BookDetailChapterPresenter extends AbstractPresenter<BookDetailChapterPresenter.ChapterContentView> {
+    /**
+     * Code passed to {@link ChapterContentView#onChapterLoadFailed(int)} when the request itself
+     * fails and no server response code is available.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
     public BookDetailChapterPresenter(ChapterContentView view) {
         super(view);
     }
@@ -31,18 +37,21 @@
                 .enqueue(new ApiClient.RequestCallback<ChapterContentBean>() {
                     @Override
                     public void onSuccess(CommonResponse<ChapterContentBean> response) {
-                        // Only response code 100 with non-null data reaches the view; other
-                        // responses, and failures in onError, leave it untouched, so the holder's
-                        // block stays hidden.
+                        // Only response code 100 with non-null data is shown; any other response
+                        // is reported through onChapterLoadFailed with its code, so the view can
+                        // decide whether to keep its block hidden or offer a retry.
                         if (response.getCode() == 100
                                 && response.getData() != null) {
                             ChapterContentBean bean = response.getData();
                             getView().showContent(bean.getTitle(), bean.getContent());
+                        } else {
+                            getView().onChapterLoadFailed(response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getView().onChapterLoadFailed(CODE_REQUEST_FAILED);
                     }
                 });
     }
@@ -61,5 +70,14 @@
 
     public interface ChapterContentView extends MvpView{
         void showContent(String title, String content);
+
+        /**
+         * Called when no chapter preview can be shown. {@code code} is the server's response code
+         * (100 when the response carried no data), or
+         * {@link BookDetailChapterPresenter#CODE_REQUEST_FAILED} when the request failed. The
+         * default does nothing, leaving the view as it was.
+         */
+        default void onChapterLoadFailed(int code) {
+        }
     }
 }
